When the notifications screen's view is rebuilt while the fragment itself survives, for example on coming back to it from the back stack, the screen does not pick up where it left off. It always starts a new load. If every page was already loaded, that load asks for the first page again into the list that still holds it, so notifications probably appear twice. An empty list or a connection error also triggers a fresh request. A rebuilt screen should show the notifications and the footer message it already had. It should only request a page that was never delivered, such as one whose load was cut off when the view went away.

The fragment keeps its paging state in fields: the shared notifications list, the nextPage cursor, and the loading and allLoaded flags. All of these live as long as the fragment, not as long as its view. onCreateView, however, ends with an unconditional load(), as if every view were the first one. The comment there says it "starts the first load with nextPage null", and that only holds for a brand-new fragment. When the same instance gets a new view, probably after being restored from the back stack, the fields still describe what was loaded before, and load() acts on them blindly.

The worst case is a fully loaded list. After the last page, onNotificationListSuccess stores a null cursor and sets allLoaded to true. Suppose twenty notifications arrived over two pages and the view is then rebuilt. onCreateView calls load() with nextPage null, and a NotificationListTask is built over the same notifications list to fetch the first page. onRefresh clears that list before calling load(), so the task probably appends to whatever it is given. In that case the first page lands a second time behind the twenty already held. The adapter is created fresh over the same list, so the user sees duplicates.

The other states go wrong more quietly. If the first page came back empty, the "no notifications" footer belonged to the old view, so the rebuilt view fetches the first page again only to reach the same message. If a load failed, the rebuilt view retries it on its own, even though the failure comment says paging stops until a pull-to-refresh. If the view is destroyed during a load, onDestroyView cancels the task but leaves loading set to true. Nothing but a list callback clears that flag, and the cancelled task probably never calls back. messageFooter also keeps pointing at a view from the destroyed grid.

A simple fix would guard the final load() with a check such as "notifications is empty". That check conflates too many cases. An empty list can mean nothing was fetched yet, a refresh was cut off, the server really has no notifications, or the first page failed. A non-empty list can still need a load if a later page was cancelled mid-flight. The fragment needs to remember what the footer was showing, because the footer is exactly what a rebuilt view has to recreate. So I make the footer a small piece of state that outlives the view.

I introduce a four-value enum: NONE, LOADING, EMPTY and ERROR. A footerState field of that type starts as LOADING, because a new fragment still owes its first page. load() sets LOADING. The success callback sets EMPTY when the list is empty and NONE otherwise. The failure callback sets ERROR. onCreateView then asks a single question. If the state is LOADING, a page was owed or interrupted, so it calls load(), which requests nextPage, with null meaning the first page. Otherwise it only rebuilds the footer for the remembered state and makes no request.

For this to work, the footer has to be drawn from that state in one place. Today load() builds a spinner, showMessage builds a text footer, and stopLoading removes the spinner, each through its own field. I replace loadingFooter and messageFooter with one footer field and a showFooter method. showFooter removes whatever footer is attached and builds the one that footerState calls for. For LOADING that is the same full-width, 64dp spinner built through WebPageHelper.showLoading. For EMPTY and ERROR it is a centered black text with the same padding and the same two strings as today. For NONE it attaches nothing. The text view is built by a createMessage helper so the two message cases share the styling. Since showFooter is the only method that attaches footers, the grid never holds more than one. load(), the two list callbacks and the rebuild path all go through it.

stopLoading shrinks to clearing loading and turning pull-to-refresh back on. Footer changes move into the callbacks, which call showFooter once they have set the new state. The order inside onNotificationListSuccess stays the same: it stops loading, stores the cursor, sets allLoaded and notifies the adapter, and only then decides the footer. The failure path keeps setting allLoaded to true and shows the same connection message.

onDestroyView still cancels the task. It now also clears loading and nulls footer, since that footer belonged to the destroyed grid. footerState is left alone. If a load was running, it stays LOADING, and the next onCreateView requests the same cursor again. The loading field comment currently claims only stopLoading clears the flag, so I rewrite it to name onDestroyView as well.

Here are two examples under the new code. After the twenty-item, two-page load, footerState is NONE and nextPage is null. A rebuilt view calls showFooter, which attaches nothing, and no task is created. The list still holds twenty items, and allLoaded keeps scrolling quiet. If instead the view is destroyed while the page with cursor "c2" is loading, loading becomes false and footerState stays LOADING. The rebuilt view calls load(), which builds NotificationListTask with "c2" and shows the spinner. The page is appended once, which is what the old code did too, except that the old code also left the flag stuck.

One behaviour changes on purpose. After a failure, the rebuilt view shows the connection message again instead of retrying. That matches the existing rule that a failure stops paging until the user pulls to refresh. A view rebuild is not a user asking to retry. Pull-to-refresh is not turned off in that state, because only load() disables it and the rebuilt view does not call load(). onRefresh keeps its current shape: it cancels any task, clears the list in place, resets nextPage and allLoaded, and calls load(). That puts the state back to LOADING and swaps the error or empty footer for the spinner.

The spinner is now rebuilt on every load() rather than reused when one was already attached. In practice load() never runs with a spinner attached. Scroll loads are gated by loading, refresh is disabled while loading, and a rebuilt view starts with footer null. So this costs nothing and removes the null-check bookkeeping. The item-click guard against positions past the data still applies, because the grid can still hold one footer.

Nothing public changes. The tab bar builds the fragment with its no-argument constructor, and it still gets a fragment that loads the first page when first shown. The listener methods keep their signatures. No server request, cursor or string resource changes. The onScroll trigger is untouched and keeps reading loading, allLoaded and nextPage.

A test should pin down several things. A rebuilt view after a full load creates no list task and leaves the list size unchanged. A rebuilt view after an empty first page shows exactly one "no notifications" footer. A rebuilt view after a failure shows the connection message and makes no request until onRefresh. A view destroyed mid-load leads the next view to request the same cursor, with loading true only for that new task. Across all of these, the grid's footer count should never exceed one.

@@ -49,8 +49,8 @@
     private final List<NotificationModel> notifications = new ArrayList<NotificationModel>();
     private PullToRefreshGridView list;
     private NotificationAdapter adapter;
-    private FrameLayout loadingFooter;
-    private TextView messageFooter;
+    /** The one footer the grid holds now, or null when it holds none. */
+    private View footer;
     private NotificationListTask task;
     /**
      * Cursor for the next page from the last successful load; null means no page is known yet, or
@@ -58,10 +58,27 @@
      */
     private String nextPage = null;
     /**
-     * True from load() until a list callback calls stopLoading(), so a scroll cannot start a
-     * second overlapping request.
+     * True while a list task runs, so a scroll cannot start a second overlapping request. A list
+     * callback clears it through stopLoading(); onDestroyView clears it for the load it cancels.
      */
     private boolean loading = false;
+    /**
+     * What the footer shows. It lives as long as the fragment, not the view, so a rebuilt view
+     * shows the same footer. It starts as LOADING because the first page is still owed, and
+     * LOADING at onCreateView means a page must be requested.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    private enum FooterState {
+        /** No footer: more pages wait to be scrolled to, or the last page is shown. */
+        NONE,
+        /** The spinner, while a page loads or is owed. */
+        LOADING,
+        /** The "no notifications" message after a load left the list empty. */
+        EMPTY,
+        /** The connection message after a failed load. */
+        ERROR
+    }
     /**
      * Set when the server returns no next cursor, or after a failure; only onRefresh clears it, so
      * paging stops until the user pulls to refresh.
@@ -117,8 +134,15 @@
                 }
             }
         });
-        // Starts the first load with nextPage null, which requests the first page.
-        load();
+        if (footerState == FooterState.LOADING) {
+            // Nothing was loaded since creation or the last refresh, or onDestroyView cancelled a
+            // load; that page is requested, with nextPage null meaning the first page.
+            load();
+        } else {
+            // The fragment outlives its view, so a rebuilt view shows the notifications and footer
+            // already held instead of fetching the first page again into the same list.
+            showFooter();
+        }
         return view;
     }
 
@@ -126,43 +150,57 @@
         loading = true;
         // Pull-to-refresh is disabled while a page loads; stopLoading turns it back on.
         list.setRefreshable(false);
-        // Any earlier "no notifications" or error footer is removed, so only the spinner shows
+        // The spinner replaces any earlier "no notifications" or error footer, so only it shows
         // while loading.
-        list.removeFooterView(messageFooter);
-        // The spinner footer is built only when none is attached; stopLoading nulls it, so each
-        // load adds exactly one.
-        if (loadingFooter == null) {
-            loadingFooter = new FrameLayout(getActivity());
-            // Full width (-1 means match parent) and 64dp tall.
-            loadingFooter.setLayoutParams(new AbsListView.LayoutParams(-1, MediaUtils.dpToPx(64, getActivity())));
-            WebPageHelper.showLoading(loadingFooter);
-            list.addFooterView(loadingFooter);
-        }
+        footerState = FooterState.LOADING;
+        showFooter();
         // The task is kept so that a refresh or view teardown can cancel it.
         task = new NotificationListTask(notifications, this, nextPage);
         task.execute();
     }
 
-    private void showMessage(String text) {
-        // Each call replaces the previous message footer, so at most one message is attached.
-        list.removeFooterView(messageFooter);
-        messageFooter = new TextView(getActivity());
-        messageFooter.setText(text);
-        messageFooter.setTextColor(Color.BLACK);
-        messageFooter.setGravity(Gravity.CENTER);
+    /**
+     * Makes the footer match footerState, replacing whatever footer the grid holds. It is the
+     * only place that attaches footers, so the grid never holds more than one.
+     */
+    private void showFooter() {
+        if (footer != null) {
+            list.removeFooterView(footer);
+            footer = null;
+        }
+        switch (footerState) {
+            case LOADING:
+                FrameLayout spinner = new FrameLayout(getActivity());
+                // Full width (-1 means match parent) and 64dp tall.
+                spinner.setLayoutParams(new AbsListView.LayoutParams(-1, MediaUtils.dpToPx(64, getActivity())));
+                WebPageHelper.showLoading(spinner);
+                footer = spinner;
+                break;
+            case EMPTY:
+                footer = createMessage(MediaUtils.getStringResource("norratiaNoNotifications"));
+                break;
+            case ERROR:
+                footer = createMessage(MediaUtils.getStringResource("norratiaCheckInternetConnection"));
+                break;
+            default:
+                return;
+        }
+        list.addFooterView(footer);
+    }
+
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
         int padding = MediaUtils.getDimenResource("norratiaWatchPadding");
-        messageFooter.setPadding(padding, padding, padding, padding);
-        list.addFooterView(messageFooter);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     private void stopLoading() {
         loading = false;
         list.setRefreshable(true);
-        if (loadingFooter != null) {
-            list.removeFooterView(loadingFooter);
-            // Nulled so that the next load() builds and attaches a fresh spinner footer.
-            loadingFooter = null;
-        }
     }
 
     @Override
@@ -174,9 +212,8 @@
         adapter.notifyDataSetChanged();
         // A message shows only when the whole list is empty; a last page that adds nothing to a
         // non-empty list shows none.
-        if (notifications.isEmpty()) {
-            showMessage(MediaUtils.getStringResource("norratiaNoNotifications"));
-        }
+        footerState = notifications.isEmpty() ? FooterState.EMPTY : FooterState.NONE;
+        showFooter();
     }
 
     @Override
@@ -185,7 +222,8 @@
         // After a failure, paging stops until a pull-to-refresh, so scrolling does not retry
         // endlessly.
         allLoaded = true;
-        showMessage(MediaUtils.getStringResource("norratiaCheckInternetConnection"));
+        footerState = FooterState.ERROR;
+        showFooter();
     }
 
     @Override
@@ -226,8 +264,11 @@
         if (task != null) {
             task.cancel(true);
         }
+        // The cancelled load is not expected to call back, so its flag is cleared here;
+        // footerState stays LOADING and the next view requests that page again.
+        loading = false;
         // The footer belonged to the destroyed view; clearing it makes the next view build its
         // own.
-        loadingFooter = null;
+        footer = null;
     }
 }
